The fullscreen error in the fragment base class does not survive a rebuilt view. When a fragment goes onto the back stack and comes back, onCreateView builds a fresh frame and whatever error was showing is gone. The fragment is still in that state, but nothing tells the user. Asking for an error before the view exists also fails: either it crashes, or it draws into a frame that has already been torn down.

An error that was asked for should stay shown across view rebuilds until it is explicitly hidden. An error requested while there is no view should appear as soon as the view exists.

Today the error machinery is tied entirely to the current view. onCreateView inflates the shared frame into mRoot and hands its content container to createView. The show methods lazily call initErrorViews, which looks up the ViewStub in mRoot, inflates it and keeps the FullscreenErrorView in mFullscreenErrorView. onDestroyView clears only mFullscreenErrorView, and its comment says the next onCreateView has a fresh stub that initErrorViews will find again. That is true, but nothing ever calls the show method again for the new view. The icon, message, button text, link text and listener that were passed in exist only inside the old view, so they are lost with it.

The common path that triggers this is a fragment that was replaced and kept on the back stack. Its view is destroyed but the instance is not, so onCreate does not run again when it returns. A subclass that loads in onCreate and calls showFullScreenError on failure has no reason to call it again. The user comes back to an empty content area with no error and no retry button, even though the fragment's data state has not changed.

The second weakness sits in the same fields. mRoot is documented as something no error method may use before the view exists. If a subclass reports an error from onCreate, or from a callback that arrives before onCreateView, initErrorViews calls findViewById on a null mRoot and throws a NullPointerException. After onDestroyView the problem is quieter. mRoot still points at the old, detached frame, so a show call between onDestroyView and the next onCreateView inflates or finds the error view inside a hierarchy nobody will see again. The call succeeds and does nothing useful.

I want the base class to remember the last error request until it is explicitly hidden. The fields are a kind marker plus the drawable, message, button text, link text and click listener. I use a small int marker with ERROR_NONE, ERROR_NET and ERROR_EMPTY as private constants because there are exactly two visible kinds and the file already keys behaviour on an int in showFullScreenError. These constants are private and separate from the public netError argument, whose meaning of 0 for network and anything else for empty stays as it is.

Recording happens in showFullScreenNetError and showFullScreenEmptyError, not in the three convenience overloads. Every overload ends in one of those two, so storing there covers all of them, including subclasses that call the two-method pair directly with their own listener. After recording, both methods check mRoot. If there is no frame, they return, and the comment says why. Otherwise they carry on exactly as today: lazy initErrorViews, then showNetError or showEmptyError with the same arguments.

Replaying happens at the end of onCreateView, after createView and before returning mRoot. If the marker is set, a private restore method calls the matching show method with the stored values. I go through the public show methods rather than poking the view directly so the lazy stub inflation and the recording stay in one place. Recording the same values again is harmless. Replaying after createView means a subclass that calls hideFullScreenError inside createView clears the record first, so nothing is replayed. A subclass that calls a show method inside createView simply gets its own latest request shown once more with identical arguments.

onDestroyView now also sets mRoot to null, and the mRoot comment is rewritten. The field is set in onCreateView, cleared in onDestroyView, and while it is null the error methods only record. The onDestroyView comment changes to say that the references go away but the recorded error stays, and that the next frame's stub is found again and the record is shown on it. FragmentDeviceSDStatus overrides onDestroyView and calls super, so it picks this up too. mRoot is private and is read only in onCreateView and initErrorViews, so nulling it cannot surprise a subclass.

hideFullScreenError becomes the one way to forget. It clears the record first and then hides the view if there is one, as it does today. Its comment is updated, because "only hides the view" is no longer the whole story. It now also works when no view exists, for example a subclass hiding an error after its view is gone: that prevents a stale error from coming back on the next onCreateView. The view reference itself is still kept and reused by the next show call, as before.

I considered saving the request in onSaveInstanceState so it would also survive process death and configuration changes. Neither the Drawable nor the OnClickListener is parcelable, and the listener is the part that carries the retry behaviour. A half-restored error with a dead button is worse than none. The record therefore lives only as long as the fragment instance. A recreated fragment goes through onCreate again, and its subclass reloads and reports as it does today.

Keeping a Drawable and a listener across a view rebuild has a cost I want to think through. The drawable was set on an image inside the old view. Setting it on the new view replaces its callback, and the old view is no longer referenced by the fragment, so I do not expect a leak. The listeners callers pass are probably anonymous classes of the fragment itself, which lives at least as long as the record. A listener that captured a view from the old hierarchy would keep that hierarchy alive until the error is hidden or replaced. That is a caveat for subclass authors rather than something the base class can fix.

Some behaviour deliberately stays put. isFullScreenErrorShowing still answers from the current view's visibility, so it returns false while there is no view even if an error is recorded. RefreshFragment uses it to decide whether to move the container, and there is nothing to move without a view. getFullScreenErrorContainer still returns the current view or null. Code that hides the error by setting the container's visibility directly instead of calling hideFullScreenError bypasses the record, and the error would reappear after a rebuild. That is probably not done anywhere, but it is worth checking.

Two examples make the difference concrete. Take showFullScreenError(0) followed by a replace-and-pop on the back stack. Today the popped fragment's new frame has an uninflated stub, mFullscreenErrorView is null, and isFullScreenErrorShowing returns false. With the change, onCreateView replays a net error with the ic_base_net_error icon, the net_error text and a null listener onto the newly inflated view, and isFullScreenErrorShowing returns true. The second example is showFullScreenError(1, "x") called from a subclass's onCreate. Today this throws a NullPointerException inside initErrorViews because mRoot is null. With the change, the empty error with message "x" and null button, link and listener is recorded and shown when onCreateView runs.

A test should cover four cases. First, show an error, destroy and recreate the view through the back stack, and assert the error view is visible with the same message. Second, do the same with hideFullScreenError called before the rebuild and assert it is not shown. Third, call a show method before onCreateView and assert no exception and a visible error afterwards. Fourth, call a show method between onDestroyView and onCreateView and confirm the error lands on the new frame, not the old one. It is also worth asserting that a later show of the other kind replaces the record, so a net error followed by an empty error replays as the empty one.

@@ -34,12 +34,28 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set in onCreateView; initErrorViews searches it, so no error method may run before the view
-     * is created.
+     * Set in onCreateView and cleared in onDestroyView; initErrorViews searches it. While it is
+     * null the error methods only record the request, and onCreateView shows it once the frame
+     * exists.
      */
     private FrameLayout mRoot;
     private FullscreenErrorView mFullscreenErrorView;
     public Handler mSafeHandler;
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NET = 1;
+    private static final int ERROR_EMPTY = 2;
+
+    /**
+     * The last error requested through showFullScreenNetError or showFullScreenEmptyError. It is
+     * kept until hideFullScreenError, so a view rebuilt by onCreateView shows it again.
+     */
+    private int mErrorType = ERROR_NONE;
+    private Drawable mErrorDrawable;
+    private String mErrorMessage;
+    private String mErrorButtonText;
+    private String mErrorUrlText;
+    private View.OnClickListener mErrorClickListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +72,9 @@
         // Subclasses must add their views to this RelativeLayout rather than to the container
         // passed to onCreateView.
         createView(inflater, (RelativeLayout) mRoot.findViewById(R.id.fragment_content), savedInstanceState);
+        // Shows an error recorded before this view existed or while an earlier view was
+        // destroyed. Runs after createView so a hide or show made there wins.
+        restoreFullScreenError();
         return mRoot;
     }
 
@@ -88,6 +107,11 @@
     }
 
     public void showFullScreenNetError(Drawable d, @NonNull String message, View.OnClickListener clickListener) {
+        rememberFullScreenError(ERROR_NET, d, message, null, null, clickListener);
+        if (mRoot == null) {
+            // No view yet; onCreateView shows the recorded error.
+            return;
+        }
         if (mFullscreenErrorView == null) {
             initErrorViews();
         }
@@ -98,18 +122,62 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideCircleProgress();
-        // Only the reference is cleared. The next view built by onCreateView has a fresh stub, and
-        // initErrorViews finds that stub again.
+        // Only the references are cleared; the recorded error stays. The next view built by
+        // onCreateView has a fresh stub, initErrorViews finds that stub again, and the recorded
+        // error is shown on it.
         if (mFullscreenErrorView != null) {
             mFullscreenErrorView = null;
         }
+        // Until the next onCreateView, error requests are only recorded instead of going into
+        // the detached frame.
+        mRoot = null;
     }
 
     public void showFullScreenEmptyError(Drawable d, @NonNull String message, String buttonText, String uelText, View.OnClickListener clickListener) {
+        rememberFullScreenError(ERROR_EMPTY, d, message, buttonText, uelText, clickListener);
+        if (mRoot == null) {
+            // No view yet; onCreateView shows the recorded error.
+            return;
+        }
         if (mFullscreenErrorView == null) {
             initErrorViews();
         }
         mFullscreenErrorView.showEmptyError(d, message, buttonText ,uelText ,clickListener );
+    }
+
+    private void rememberFullScreenError(int type, Drawable d, String message, String buttonText, String uelText, View.OnClickListener clickListener) {
+        mErrorType = type;
+        mErrorDrawable = d;
+        mErrorMessage = message;
+        mErrorButtonText = buttonText;
+        mErrorUrlText = uelText;
+        mErrorClickListener = clickListener;
+    }
+
+    private void forgetFullScreenError() {
+        mErrorType = ERROR_NONE;
+        mErrorDrawable = null;
+        mErrorMessage = null;
+        mErrorButtonText = null;
+        mErrorUrlText = null;
+        mErrorClickListener = null;
+    }
+
+    /**
+     * Shows the recorded error, if any, on the current view. Goes through the show methods so
+     * that stub inflation stays in initErrorViews.
+     */
+    private void restoreFullScreenError() {
+        switch (mErrorType) {
+            case ERROR_NET:
+                showFullScreenNetError(mErrorDrawable, mErrorMessage, mErrorClickListener);
+                break;
+            case ERROR_EMPTY:
+                showFullScreenEmptyError(mErrorDrawable, mErrorMessage, mErrorButtonText, mErrorUrlText, mErrorClickListener);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -136,9 +204,11 @@
     }
 
     /**
-     * Only hides the view; it stays referenced and is reused by the next show call.
+     * Hides the view and forgets the recorded error, so a rebuilt view starts without it. Works
+     * without a view too. The view stays referenced and is reused by the next show call.
      */
     public void hideFullScreenError() {
+        forgetFullScreenError();
         if (mFullscreenErrorView != null) {
             mFullscreenErrorView.setVisibility(View.GONE);
         }
